A FontResourceProvider is steered by a bare integer. A call site that passes 2 or 4 does not say what it asks for, and several numbers share one catch-all case in createLoader. The font resource and the failure code for restricted contexts are unnamed literals too, and the font is written out twice. Callers should be able to choose the provider's job by a readable name, and each of these values should have one documented definition. Plain numbers, including ones without a name, must keep giving exactly the loaders and typeface results they give today.

The provider takes a context and an Int called kind, and createLoader is where that number decides something. Kind 1 gives a ResourceDataLoader built with the provider itself, kind 2 gives a ContextDataLoader with 0, kind 3 gives a ResourceDataLoader over a loader from the registry, and everything else gives a ContextDataLoader with 1. The two secondary constructors fill in the number themselves, 5 for the one that takes an Intent and 0 for the one that takes only a Context.

The weakness is that the meaning of each number exists only in comments, and those comments are incomplete. The comment in createLoader mentions kinds 1, 2 and 3 and the constructors' 0 and 5, then sweeps the rest into "every other kind". Yet RegistryFactory passes 4 when it registers the loader from Uri to InputStream, next to 3 for AssetFileDescriptor and 2 for File. So 4 is a deliberate choice, although this class treats it like any stray number.

I want a nested enum, Kind, whose entries carry the numbers already in use: APPLICATION is 0, DRAWABLE is 1, FILE is 2, ASSET_FILE_DESCRIPTOR is 3, INPUT_STREAM is 4 and SERVICE is 5. The names for 2, 3 and 4 follow the result types of those registrations. DRAWABLE fits kind 1 because that branch hands over the provider as the ResourceProvider, and getResourceType answers Drawable::class.java.

Int constants would be the smaller step, but they leave the parameter type as Int. A caller could still pass any number without the compiler objecting, and createLoader would still need an else branch. An enum gives the names a type, so a Kotlin when over it can be checked for completeness. That check is the main reason I prefer it.

I do not want to change the primary constructor from Int to Kind, because RegistryFactory passes plain numbers and has to keep compiling. The Int property called kind is also readable from outside the class, so it keeps its name and type. Instead, one more constructor takes a Context and a Kind and delegates with kind.number. An int argument and a Kind argument cannot be confused, so overload resolution stays clear from Kotlin and from Java.

The two existing secondary constructors can then go through the new one. The constructor with the Intent says Kind.SERVICE, and the one with a single Context says Kind.APPLICATION. They store the same context as before, and kind still reads 5 and 0 respectively. The only difference is one extra delegation step during construction, which has no effect of its own.

In createLoader, the number goes through Kind.fromNumber, which returns the matching entry or null. The when then lists every entry, and null joins INPUT_STREAM, APPLICATION and SERVICE on the branch that returns ContextDataLoader(context, 1). Without an else, adding a seventh entry to Kind stops compilation until someone decides which loader it gets. With the present else branch, a new number would silently receive the ContextDataLoader with 1.

Take kind 4 as an example. Today it matches none of 1, 2 and 3, so it falls to else and yields ContextDataLoader(context, 1). With the enum, fromNumber(4) returns INPUT_STREAM, and that branch yields the same ContextDataLoader(context, 1). A caller that writes Kind.INPUT_STREAM stores 4 in kind and reaches the same branch.

Now take a number that has no name, such as 9. Today it also reaches else and gets ContextDataLoader(context, 1). With the enum, fromNumber(9) returns null, and the null branch returns that same loader. Throwing for unknown numbers would be stricter, and it is tempting, but it would turn a call that works today into an exception. The naming does not need that, so I keep the lenient result and document it on the kind parameter.

The typeface code has the same problem on a smaller scale. When context.isRestricted is true, loadTypeface reports -4 to the callback, and only the comment above that call hints at what the code stands for. I give it the name FAILURE_RESTRICTED_CONTEXT and keep the value at -4, because ContinuationFontCallback probably passes it on or puts it into an error. The 0 and the two false arguments of ResourceFonts.load stay as they are, since nothing in this class tells me what they mean and a guessed name would be worse than none.

The font itself, R.font.nunito_sans, is written once in the suspending path and once in the blocking path of resolveTypeface. If someone replaces the font in only one of them, the same ResourceFont spec renders differently depending on which method loads it. One BUNDLED_FONT value that both paths read removes that risk. It is a plain val and not a const, because generated resource ids are not compile-time constants in every build configuration, and a const initialiser would then fail to compile. The not-null assertion on getFont stays, so a font that cannot be loaded there still fails with the same NullPointerException.

Both values belong in a private companion object, since nothing outside the class has a use for them. Kind has to be reachable by callers, so it is not private. Because FontResourceProvider is internal, the enum is still confined to the module on the Kotlin side. The file header has to follow as well, because it describes the constructors as using kind 0 and kind 5, and those numbers should now appear by name.

There is one lookup cost to consider. fromNumber goes through values(), which allocates a small array on each call, and compares at most six numbers. It runs once per createLoader call, and building a loader allocates objects anyway, so a precomputed table is not worth its code. The numbers in Kind must also stay distinct, because fromNumber returns the first match and would hide a second entry with the same number.

A test should pin the mapping in both directions: fromNumber returns the expected entry for 0 to 5 and null for something like 9 or -1. It should also check that a provider built with a Kind reports the matching number through kind, and that the constructor with a single Context still reports 0. For createLoader, comparing the loader type for each number and for the matching entry covers the branches, although telling the two ContextDataLoader variants apart depends on what that class exposes, which still has to be checked. On the font side, a restricted context should still lead to onFailed with -4. The registrations in RegistryFactory can move to the names later, one at a time.

@@ -3,8 +3,9 @@
  * package and application info, the ConnectivityManager, and whether the caller is an instant app.
  * FontLoaderBase specs are handed to their own loader. ResourceFont specs load the nunito_sans
  * font resource and then get the spec's family settings applied through TypefaceVariations. The
- * one-argument constructor stores the application context with kind 0, and the four-argument
- * constructor passes on only its context, with kind 5.
+ * one-argument constructor stores the application context with Kind.APPLICATION, and the
+ * four-argument constructor passes on only its context, with Kind.SERVICE. Kind gives a name to
+ * each number that is in use as a provider's kind.
  */
 package app.coroutine
 
@@ -37,6 +38,11 @@
 import provider.InstanceProvider
 import service.ServiceCallback
 
+/**
+ * @param kind the number of a [Kind]. Prefer the constructor that takes the [Kind] itself. A number
+ * that belongs to no [Kind] is accepted too, and createLoader then gives the same loader as for
+ * [Kind.INPUT_STREAM].
+ */
 internal class FontResourceProvider(
     private val context: Context,
     val kind: Int,
@@ -47,21 +53,27 @@
         context: Context,
         otherContext: Context,
         callback: ServiceCallback,
-    ) : this(context, 5)
-
-    constructor(context: Context) : this(context.applicationContext, 0)
+    ) : this(context, Kind.SERVICE)
+
+    constructor(context: Context) : this(context.applicationContext, Kind.APPLICATION)
+
+    /** Same as passing the number of [kind], but the call site says what the provider is for. */
+    constructor(context: Context, kind: Kind) : this(context, kind.number)
 
     override fun createLoader(registry: LoaderRegistry): DataLoader {
-        // Kinds 1 and 3 give resource loaders and kind 2 a context loader with 0. Every other
-        // kind, including the constructors' 0 and 5, gives a context loader with 1.
-        return when (kind) {
-            1 -> ResourceDataLoader(context, this)
-            2 -> ContextDataLoader(context, 0)
-            3 -> ResourceDataLoader(
+        // The branches list every Kind and there is no else, so a new Kind does not compile until
+        // its loader is chosen here. A number that belongs to no Kind arrives as null.
+        return when (Kind.fromNumber(kind)) {
+            Kind.DRAWABLE -> ResourceDataLoader(context, this)
+            Kind.FILE -> ContextDataLoader(context, 0)
+            Kind.ASSET_FILE_DESCRIPTOR -> ResourceDataLoader(
                 context,
                 registry.build(Int::class.javaObjectType, AssetFileDescriptor::class.java),
             )
-            else -> ContextDataLoader(context, 1)
+            Kind.INPUT_STREAM,
+            Kind.APPLICATION,
+            Kind.SERVICE,
+            null -> ContextDataLoader(context, 1)
         }
     }
 
@@ -69,6 +81,10 @@
         return context
     }
 
+    /**
+     * Together with releaseDrawable and loadDrawable this is the ResourceProvider side of the
+     * class. createLoader hands that side to a loader for [Kind.DRAWABLE] only.
+     */
     override fun getResourceType(): Class<*> {
         return Drawable::class.java
     }
@@ -90,9 +106,9 @@
             val callback = ContinuationFontCallback(continuation, font)
             if (context.isRestricted) {
                 // restricted contexts may not load font resources
-                callback.onFailed(-4)
+                callback.onFailed(FAILURE_RESTRICTED_CONTEXT)
             } else {
-                ResourceFonts.load(context, R.font.nunito_sans, TypedValue(), 0, callback, false, false)
+                ResourceFonts.load(context, BUNDLED_FONT, TypedValue(), 0, callback, false, false)
             }
         }
         return TypefaceVariations.applySettings(typeface, font.family, context)
@@ -144,11 +160,54 @@
             is ResourceFont -> {
                 // This blocking path requires the resource to load; a null result throws
                 // NullPointerException here.
-                val typeface = ResourceFonts.getFont(context, R.font.nunito_sans)!!
+                val typeface = ResourceFonts.getFont(context, BUNDLED_FONT)!!
                 TypefaceVariations.applySettings(typeface, typefaceSpec.family, context)
             }
 
             else -> null
         }
     }
+
+    /**
+     * The jobs a provider can be built for. [number] is what the constructor with a plain Int
+     * takes for the same job, so it must stay fixed while callers pass numbers. No two kinds may
+     * share a number.
+     */
+    enum class Kind(val number: Int) {
+        /** Set by the one-argument constructor, which stores the application context. */
+        APPLICATION(0),
+
+        /** Loads drawables, with the provider itself as the ResourceProvider. */
+        DRAWABLE(1),
+
+        /** Loads a File through a context loader. */
+        FILE(2),
+
+        /** Loads an AssetFileDescriptor through the loader that the registry builds for it. */
+        ASSET_FILE_DESCRIPTOR(3),
+
+        /** Loads an InputStream through a context loader. */
+        INPUT_STREAM(4),
+
+        /** Set by the constructor that also takes an Intent and a ServiceCallback. */
+        SERVICE(5);
+
+        companion object {
+            /** Returns the kind with this [number], or null if the number belongs to none. */
+            fun fromNumber(number: Int): Kind? {
+                return values().firstOrNull { it.number == number }
+            }
+        }
+    }
+
+    private companion object {
+        /** Passed to the font callback when a restricted context asks for a font resource. */
+        const val FAILURE_RESTRICTED_CONTEXT = -4
+
+        /**
+         * The font behind every ResourceFont, for loadTypeface and resolveTypeface alike. It is
+         * not const because resource ids need not be compile-time constants.
+         */
+        val BUNDLED_FONT: Int = R.font.nunito_sans
+    }
 }
